When the add menu reports a successful add to the screen that opened it, the target only learns that "something was added". It gets no result data, so it cannot tell an address from a phone number. Anything the edit dialog put in its result is thrown away too. The screen should be able to react to the specific kind of add, for example refreshing or confirming only the part that changed. That knowledge has to survive a configuration change while an edit dialog is open. Cancelled adds and unrelated results should behave as they do now.

Today the menu opens one of two edit dialogs. The address path creates an EditAddressDialogFragment in add mode, makes this menu its target under ADD_REQUEST_ID, and shows it on the same fragment manager. The phone path shows a ChangePhoneDialogFragment on the child manager, and that dialog reports to its parent instead. Both report back into onActivityResult with request code 191. When the result is RESULT_OK, the menu forwards it to its own target and dismisses itself.

The forwarding is where the information is lost. The call to target.onActivityResult passes getTargetRequestCode(), RESULT_OK and a hard-coded null. Whatever Intent the edit dialog sent back is discarded, and the target has no means of telling which of the two paths succeeded. Both paths arrive under the same code 191, so the request code cannot separate them on the way in either. The menu itself is the only place that knows which dialog it opened.

I considered giving the two paths different request codes. For the address path I control the code through setTargetFragment. The phone dialog, though, reports to its parent with 191 on its own terms, and the edit-address dialog probably has a parent-fragment branch that is aware of this class as well. Changing what those dialogs send would mean touching code outside this class. Recording the pending kind at the moment a button is tapped keeps the whole change inside the menu and leaves both edit dialogs' protocols alone.

So the menu gains a pendingType field. onAddAddressClicked sets it to TYPE_ADDRESS before it builds the dialog, and onAddPhoneClicked sets it to TYPE_PHONE. On a successful result, the menu builds the Intent it forwards. If the edit dialog supplied data, that Intent is a copy of it, so its extras are kept; otherwise it is a fresh Intent. The menu then puts the kind under a public extra key. The target reads it either with getIntExtra directly or through a small static helper, which answers TYPE_NONE for a null intent or one without the extra. That way a target written against either shape of result degrades safely. The constants are public because the receiving fragment has to compare against them.

Rotation matters here. A configuration change while an edit dialog is open recreates this menu. The field would reset to TYPE_NONE, and the later result would be labelled wrongly. So onSaveInstanceState stores pendingType under a private key, and onCreate restores it when savedInstanceState is non-null, right after FragmentArgs.inject. With no saved state, the field keeps its TYPE_NONE default.

The control flow of onActivityResult stays equivalent, just expressed as early returns. Any request code other than ADD_REQUEST_ID is ignored and the dialog stays open. A result with the right code that is not RESULT_OK also leaves the dialog open, but it now clears pendingType so nothing stale is carried forward. On RESULT_OK the menu forwards the result when a target exists, clears pendingType, and dismisses even without a target, exactly as the existing comment promises.

Two examples. Suppose the member adds an address and the edit dialog answers with requestCode 191, resultCode RESULT_OK (-1) and data null. Under the present lines, the target receives its own request code, -1 and null. Under the new lines, it receives its own request code, -1 and a new Intent whose added_type extra is 1. Now suppose the member adds a phone number and the dialog answers 191, -1 with an Intent carrying some extras. Today the target again sees null. Afterwards it sees a copy of that Intent with the original extras plus added_type 2. A cancelled result with code 191 behaves the same in both versions: nothing is forwarded and the menu stays open.

The only change a caller notices is that the data argument is no longer null on a forwarded success. MyInformationFragment creates this menu through newInstance and is probably the target. It most likely refreshes without reading data, in which case it keeps working untouched. It can now opt in to reading the kind. newInstance, the builder and the @Arg field are untouched, so the generated builder stays as it is.

Comments have to follow the behaviour. The header at the top of the file says results are forwarded "with the target's own request code and no data", and the class Javadoc only speaks of passing the success on. Both have to describe the kind and the kept extras. The inline comment claiming the data intent is dropped becomes false and has to be replaced with one that explains the copy. The cancel comment moves to the branch it describes.

A few edge cases remain. If a result somehow arrives with no button having been tapped, the extra is TYPE_NONE rather than a guess. The Intent copy constructor copies extras, action and component, which is harmless because the target only inspects extras. Storing an int in the saved state is cheap and does not touch any server protocol or persisted format.

Tests should pin down several things. An address success forwards added_type 1 and a phone success forwards added_type 2. Extras supplied by the edit dialog survive the forwarding. A cancelled 191 result forwards nothing, keeps the dialog open and resets the pending kind. An unrelated request code is ignored. The pending kind survives onSaveInstanceState followed by onCreate. Finally, the static reader returns TYPE_NONE for null and for an Intent without the extra.

@@ -2,8 +2,9 @@
  * Shows a small menu dialog for a ResponseDemographic passed as a FragmentArgs argument. onCreate
  * injects the argument, and onCreateView wires the three buttons. The address path makes this
  * dialog the target under ADD_REQUEST_ID and waits in onActivityResult. The phone path is shown in
- * the child manager instead. Only an OK result with request code 191 is forwarded, with the
- * target's own request code and no data, and then this dialog closes itself.
+ * the child manager instead. Each path records which kind of add is pending. Only an OK result with
+ * request code 191 is forwarded, with the target's own request code and an intent that keeps the
+ * edit dialog's extras and adds the kind that was added, and then this dialog closes itself.
  */
 package com.welrato.fragments.dialog;
 
@@ -28,18 +29,41 @@
 
 /**
  * Lets the member add an address or a phone number. Each opens its own edit dialog, which reports
- * back with request code 191; a successful add is passed on to this dialog's target, then it closes.
+ * back with request code 191; a successful add is passed on to this dialog's target together with
+ * the kind of entry that was added, then it closes.
  */
 @FragmentWithArgs
 public class AddAddressDialogFragment extends BaseDialogFragment {
 
+    /** Extra on the forwarded result holding one of the TYPE_ values below. */
+    public static final String EXTRA_ADDED_TYPE = "added_type";
+
+    /** No add is pending, or the kind could not be determined. */
+    public static final int TYPE_NONE = 0;
+    /** An address was added through the edit-address dialog. */
+    public static final int TYPE_ADDRESS = 1;
+    /** A phone number was added through the change-phone dialog. */
+    public static final int TYPE_PHONE = 2;
+
     private static final int ADD_REQUEST_ID = 191;
+    private static final String STATE_PENDING_TYPE = "pending_added_type";
 
     @Arg
     ResponseDemographic demographic;
 
+    // Which edit dialog is currently open, so its result can be labelled when it comes back.
+    private int pendingType = TYPE_NONE;
+
     public static AddAddressDialogFragment newInstance(ResponseDemographic demographic) {
         return AddAddressDialogFragmentBuilder.newInstance(demographic);
+    }
+
+    /**
+     * Reads the kind of entry from a result forwarded by this dialog. Returns TYPE_NONE for a null
+     * intent or one without the extra.
+     */
+    public static int getAddedType(Intent data) {
+        return data == null ? TYPE_NONE : data.getIntExtra(EXTRA_ADDED_TYPE, TYPE_NONE);
     }
 
     @Override
@@ -53,7 +77,17 @@
         // Fills demographic from the arguments bundle. Without this the field stays null, and both
         // edit dialogs would receive null.
         FragmentArgs.inject(this);
+        if (savedInstanceState != null) {
+            // A recreated menu still owes its target the kind of the add that is in progress.
+            pendingType = savedInstanceState.getInt(STATE_PENDING_TYPE, TYPE_NONE);
+        }
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Holo_Light);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TYPE, pendingType);
     }
 
     @Override
@@ -71,6 +105,7 @@
      * dialog's fragment manager.
      */
     public void onAddAddressClicked() {
+        pendingType = TYPE_ADDRESS;
         EditAddressDialogFragment dialog = EditAddressDialogFragment.newInstance(1, demographic);
         dialog.setTargetFragment(this, ADD_REQUEST_ID);
         dialog.show(getFragmentManager(), "edit_address");
@@ -80,23 +115,32 @@
      * The phone dialog reports to its parent fragment, so it goes on this dialog's child manager.
      */
     public void onAddPhoneClicked() {
+        pendingType = TYPE_PHONE;
         ChangePhoneDialogFragment.newInstance(1, demographic).show(getChildFragmentManager(), "change_phone");
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other request code or a cancelled result is ignored, and this dialog stays open for
-        // another choice.
-        if (requestCode == ADD_REQUEST_ID && resultCode == Activity.RESULT_OK) {
-            Fragment target = getTargetFragment();
-            if (target != null) {
-                // The data intent is dropped. The target hears only that an add succeeded, under
-                // the request code it set when it opened this dialog.
-                target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null);
-            }
-            // Dismisses even when there is no target, so a successful add always closes the menu.
-            dismiss();
+        if (requestCode != ADD_REQUEST_ID) {
+            // Any other request code is ignored, and this dialog stays open.
+            return;
         }
+        if (resultCode != Activity.RESULT_OK) {
+            // A cancelled add leaves this dialog open for another choice, with nothing pending.
+            pendingType = TYPE_NONE;
+            return;
+        }
+        Fragment target = getTargetFragment();
+        if (target != null) {
+            // The edit dialog's extras are kept and the kind of entry is added on top, so the target
+            // can tell an address from a phone number under the request code it set.
+            Intent result = data != null ? new Intent(data) : new Intent();
+            result.putExtra(EXTRA_ADDED_TYPE, pendingType);
+            target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, result);
+        }
+        pendingType = TYPE_NONE;
+        // Dismisses even when there is no target, so a successful add always closes the menu.
+        dismiss();
     }
 }
